The share screen tests do not stand alone. Only the first test writes a saved picture and sets ApiConfig.resultBitmap and ApiConfig.savedPath. The other tests open the screen with whatever those statics hold, the temporary file is never deleted, and nothing resets the statics afterwards. Every test should start from its own freshly saved picture and leave nothing behind.

While at it, the coverage should grow to pin down the rest of what the screen promises:
- the share button really opens a chooser;
- a failed ad load leaves the ad container hidden;
- a newly opened screen shows and sends the latest save;
- one screen's listener ignores another screen's ad.

Today `showsTheSavedPictureAndSendsItsFile` is the only test that prepares the state the screen reads. It creates a temp file, draws an 8 by 8 bitmap into `ApiConfig.resultBitmap`, compresses it as JPEG into the file and stores the path in `ApiConfig.savedPath`. The other two tests call `start()` straight away.

So whether they open the screen with a bitmap or with null depends on which test ran before. The statics in `ApiConfig` probably live on across tests in the same Robolectric sandbox. The run order of JUnit methods is not something these tests should lean on. A screen that shows `ApiConfig.resultBitmap` may well fail, or behave differently, when that field is null. The temp file is also never deleted.

The cause is that preparing the picture is written inline in one test instead of being a fixture. I want a helper that writes a JPEG of a new bitmap of a given size into a fresh temp file and points both statics at it, the way a finished save does. The existing comment about the JPEG matching the image/jpeg type moves into that helper along with the code.

An `@Before` method calls the helper with 8 by 8, so every test starts exactly as the first test does today. An `@After` method deletes every file the helper wrote and sets `ApiConfig.resultBitmap` and `ApiConfig.savedPath` back to null. The helper records each file in a list so that cleanup also covers files a test writes itself.

I could instead leave the inline code and copy it into the other tests. But that repeats the same eight lines and still leaves nothing that clears the statics. Setting the statics at the top of each test would also not delete the files. A `@Before`/`@After` pair is the form JUnit offers for exactly this, and the helper stays callable for tests that need a second save.

With the fixture in place, the first test no longer builds the file. It takes the one the fixture wrote, the first entry of the list. Its checks stay as they are: the same instance in the `ImageView`, `ACTION_SEND`, `"image/jpeg"` and `Uri.fromFile(saved)` as the stream.

Its comment says the started intent is a chooser, but nothing checks that. Today it only reads `EXTRA_INTENT` from whatever was started. I split the chain so the started intent is held first, assert that its action is `Intent.ACTION_CHOOSER`, and then pull the send intent out of it. That sharpens the test without loosening anything.

The second test waits until an error entry starting with "Fail" is logged. It then checks the single AudienceNetwork entry and the ordering of the initialization error before the load error. It throws away the activity. The failed load is exactly the case where nothing should be inflated. So I keep the activity and, after the ordering check, assert that `adContainer` is `View.GONE`.

The third test already shows that a foreign `Ad` leaves the container `GONE` while the screen's own ad turns it `VISIBLE`. Together these make it very likely that the container starts hidden and that a failed load leaves it that way. This still has to be checked against the real screen when the test runs.

Two cases are missing entirely. The first is that the screen reflects the latest save. If a user saves again and the screen opens again, it should show the new bitmap and send the new file, while the earlier screen keeps the picture it opened with.

The new test opens one screen with the fixture's 8 by 8 bitmap. It then writes a second picture of 16 by 16 and opens another screen. The second screen's `ImageView` must hold the 16 by 16 instance, and its share must carry `Uri.fromFile` of the second file. The first screen must still hold the 8 by 8 instance.

Under the present lines nothing checks this. A screen that cached the first bitmap, or a path read once and kept, would pass every test. Under the new lines the second screen with a stale 8 by 8 bitmap fails the `assertSame`.

This test works whether the screen reads `savedPath` when it is created or when the button is clicked. The second path is in place before the second screen starts, and only the second screen's button is clicked.

The second missing case is the listener's rule: it reacts only to its own activity's native ad. The third test probes that with an anonymous `Ad`, which is not the ad of any real screen. A subtler mistake would be a listener that accepts any native ad of this kind. Two share screens exist at once when the screen is opened twice.

So the other new test starts two screens. It first asserts that their native ads are not the same instance, which is what makes the check meaningful. It then feeds the second screen's ad to a listener built for the first screen and expects the first container to stay `GONE`. Finally it feeds the first screen's own ad and expects `VISIBLE`. That needs `assertNotSame` among the static imports.

`start()` waits through `waitFor`, which runs at most 250 rounds of idling the main looper with 20 ms sleeps, about five seconds. It does so until `getNativeAd` of the given activity is non-null. Starting two screens in one test therefore waits for each ad in turn and adds no new timing concern.

The header comment of the class has to say that each test starts from a freshly written picture and that `ApiConfig` is cleared afterwards, or it would describe the file incompletely. The new imports are `org.junit.Before`, `org.junit.After`, `java.io.IOException` for the helper's signature, `java.util.ArrayList` for the list of written files, and the static `assertNotSame`. `File`, `FileOutputStream`, `List` and `Bitmap` are already imported.

Nothing outside this test class refers to it. No existing check is removed or weakened. The first test keeps all four of its assertions, the second keeps its two, and the third is untouched.

@@ -3,12 +3,15 @@
  * ApiConfig.savedPath, and logs a failed ad load after the failed ads initialization; its
  * ShareNativeAdListener reacts only to the activity's own native ad. start builds the screen and
  * uses waitFor, a bounded poll of the main looper, to wait until the native ad exists. indexOfLog
- * locates log entries so the tests can check the order in which they were logged.
+ * locates log entries so the tests can check the order in which they were logged. Before each test
+ * a fresh saved picture is written and ApiConfig is pointed at it; afterwards the written files are
+ * deleted and ApiConfig is cleared, so no test depends on what another one left behind.
  */
 package com.melbera.valentinephotoeditor.Splash.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.facebook.ads.Ad;
 import com.melbera.valentinephotoeditor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /** Every saved picture file the running test has written, the fixture's one first. */
+    private final List<File> written = new ArrayList<>();
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of running queued main-looper tasks and sleeping 20 ms, about 5 s,
@@ -72,16 +82,40 @@
         return -1;
     }
 
-    @Test
-    public void showsTheSavedPictureAndSendsItsFile() throws Exception {
-        File saved = File.createTempFile("saved", ".jpg");
-        ApiConfig.resultBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+    /**
+     * Writes a JPEG of a new bitmap of that size to a fresh temporary file and points
+     * ApiConfig.resultBitmap and ApiConfig.savedPath at the two, like a finished save does.
+     */
+    private File writeSavedPicture(int width, int height) throws IOException {
+        File file = File.createTempFile("saved", ".jpg");
+        written.add(file);
+        ApiConfig.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds a JPEG of the bitmap, matching the image/jpeg type the share intent
             // is expected to carry.
             ApiConfig.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ApiConfig.savedPath = saved.getAbsolutePath();
+        ApiConfig.savedPath = file.getAbsolutePath();
+        return file;
+    }
+
+    @Before
+    public void writeThePictureToShare() throws IOException {
+        writeSavedPicture(8, 8);
+    }
+
+    @After
+    public void forgetThePictures() {
+        for (File file : written) {
+            file.delete();
+        }
+        ApiConfig.resultBitmap = null;
+        ApiConfig.savedPath = null;
+    }
+
+    @Test
+    public void showsTheSavedPictureAndSendsItsFile() throws Exception {
+        File saved = written.get(0);
         ShareActivity activity = start();
 
         ImageView image = activity.findViewById(R.id.shareImage);
@@ -89,7 +123,9 @@
         activity.findViewById(R.id.shareButton).performClick();
         // The started intent is a chooser, and the ACTION_SEND intent it offers sits in its
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -97,7 +133,7 @@
 
     @Test
     public void theAdLoadEndsInOnErrorAfterTheFailedInitialization() throws Exception {
-        start();
+        ShareActivity activity = start();
         waitFor(() -> indexOfLog(Log.ERROR, "Fail") >= 0);
         // Exactly one entry is logged under the AudienceNetwork tag.
         assertEquals(1, ShadowLog.getLogsForTag("AudienceNetwork").size());
@@ -105,6 +141,8 @@
         // The initialization error must exist and come before the load error; a -1 from indexOfLog
         // fails the first half of the check.
         assertTrue(initFailure >= 0 && initFailure < indexOfLog(Log.ERROR, "Fail"));
+        // A failed load inflates nothing, so the container stays hidden.
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
     }
 
     @Test
@@ -119,4 +157,36 @@
         listener.onAdLoaded(ShareActivity.getNativeAd(activity));
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
     }
+
+    @Test
+    public void eachOpeningShowsAndSendsTheLatestSave() throws Exception {
+        Bitmap earlier = ApiConfig.resultBitmap;
+        ShareActivity first = start();
+        File second = writeSavedPicture(16, 16);
+        Bitmap latest = ApiConfig.resultBitmap;
+        ShareActivity again = start();
+
+        // The earlier screen keeps the picture it opened with; the new one shows the latest save.
+        ImageView firstImage = first.findViewById(R.id.shareImage);
+        assertSame(earlier, ((BitmapDrawable) firstImage.getDrawable()).getBitmap());
+        ImageView image = again.findViewById(R.id.shareImage);
+        assertSame(latest, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        again.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void onAdLoadedIgnoresTheAdOfAnotherShareScreen() throws Exception {
+        ShareActivity first = start();
+        ShareActivity second = start();
+        // Each screen makes its own ad, so one screen's listener must not inflate the other's.
+        assertNotSame(ShareActivity.getNativeAd(first), ShareActivity.getNativeAd(second));
+        ShareNativeAdListener listener = new ShareNativeAdListener(first);
+
+        listener.onAdLoaded(ShareActivity.getNativeAd(second));
+        assertEquals(View.GONE, first.adContainer.getVisibility());
+        listener.onAdLoaded(ShareActivity.getNativeAd(first));
+        assertEquals(View.VISIBLE, first.adContainer.getVisibility());
+    }
 }
